The saddled-ghast movement tests spell out every step by hand. Each tick is written as a bare tick call followed by its own position check. The player's position is rebuilt from a fresh vector each time it moves. The two glasses texture names are typed out as string literals in more than one test. That makes the snowball-following sequence hard to read as the steps it describes, and a renamed texture has to be fixed in several places. I want the tests to read as "tick, expect this", with each texture name stated once. Every existing check must stay exactly as strict as it is.

The snowball test walks the saddled ghast through three ticks. After each tick it asserts, with exact equality, that getX returns 0.2. After the second and third ticks it also compares getTexture against a literal, "happy_ghast_glasses_on" and then "happy_ghast_glasses_off". Between those ticks it moves the player by assigning a new Vec3 with y and z fixed at zero. The riding test repeats the "happy_ghast_glasses_on" literal for its own final texture check. So the same two-line "tick, then look at x" shape appears three times, and the texture names live in separate tests with nothing tying them together.

The real weakness is readability and one source of truth for the names. The snowball test is a small script: stand here, tick, expect this place and this texture, stand there, tick, expect again. Right now the script is buried under the mechanics of each step. If the texture naming ever changes, a maintainer has to find every literal, and a typo in one of them makes that test fail with nothing pointing at the real cause.

I plan to name the two textures once as static final strings next to the fields. I also add three small helpers. The first puts the player at a given x on the axis, keeping y and z at zero as both current assignments do. The second ticks the ghast once and checks x exactly. The third does the same and then checks the texture. The third reuses the second, so the tick-and-position logic exists in one place.

I consider folding the texture into a single helper that skips the check when handed null. I reject that because the first tick of the snowball test deliberately checks only x. Passing null to mean "don't look" hides intent at the call site. Two overloads say plainly which ticks check the texture and which don't. I also consider asserting y and z inside the tick helper, since the riding test checks all three axes. But the snowball test never states y or z after a tick. Adding those checks would pin behaviour the test doesn't claim, and I have no expected value for them. They stay out.

The comparison strictness matters. The snowball test uses assertEquals without a delta, so the helpers must too. The riding test compares x and z with a 1e-6 tolerance and y exactly. I leave its position checks as they stand rather than push them through the exact helper. Tightening them could break a passing test on floating-point rounding, and loosening y to fit a shared tolerance would drop strictness. Only its texture literal changes, to the shared constant. That comparison keeps the same value and the same strictness.

Take the snowball test with the player at 4.1. Today the first tick leads to assertEquals(0.2, ghast.getX()). The second leads to the same check plus assertEquals("happy_ghast_glasses_on", ghast.getTexture()). With the player at 17.2, the third leads to the x check plus a comparison against "happy_ghast_glasses_off". Afterwards the same run reads standAt 4.1, then tickTo 0.2, then tickTo 0.2 with GLASSES_ON, then standAt 17.2, then tickTo 0.2 with GLASSES_OFF. That is the same five assertions with the same expected values in the same order, and each failure still comes from the same assertEquals form.

The setup that isn't about the ghast's position stays as it is. The player is still added to the level and still gets a snowball in the off hand before anything ticks. The inline comment above the ticks stays true: at 4.1 with an off-hand snowball, one tick moves 0.2 on x, the next holds with the glasses on, and at 17.2 it holds with the glasses off. Because the helpers read the instance fields player and ghast, they act on the fresh objects each test already gets. No state carries over between tests, which matches the class comment about a fresh level, player and ghast per test.

The constants are static, like the shared StandInGame field, but they depend on nothing registered, so their place among the fields doesn't matter for initialisation order. The helpers are package-private, as the test methods are. Nothing outside this test class should reach them. No new import is needed: Vec3 and assertEquals are already imported.

Nothing new needs pinning. The point is that every expectation that exists today still exists, just as strict, and now reads as the behaviour it describes. Later tests of the saddled ghast's movement, such as one for a player standing between the two distances, can use the same tick helpers and texture names instead of copying the literals again.

@@ -28,6 +28,35 @@
 	Player player = new Player(level);
 	HappyGhastSaddleEntity ghast = HAPPY_GHAST_SADDLE.get().create(level);
 
+	/**
+	 * Texture names the saddled ghast switches between.
+	 */
+	static final String GLASSES_ON = "happy_ghast_glasses_on";
+	static final String GLASSES_OFF = "happy_ghast_glasses_off";
+
+	/**
+	 * Puts the player at the given x on the x axis, with y and z at zero.
+	 */
+	void standAt(double x) {
+		player.position = new Vec3(x, 0, 0);
+	}
+
+	/**
+	 * Ticks the ghast once and checks that it ends at exactly the given x.
+	 */
+	void tickTo(double x) {
+		ghast.tick();
+		assertEquals(x, ghast.getX());
+	}
+
+	/**
+	 * Ticks the ghast once and checks that it ends at exactly the given x with the given texture.
+	 */
+	void tickTo(double x, String texture) {
+		tickTo(x);
+		assertEquals(texture, ghast.getTexture());
+	}
+
 	@Test
 	void registersAndDraws() throws Exception {
 		assertEquals(11, RegisterEvent.REGISTRY.size());
@@ -50,18 +79,13 @@
 	void followsSnowballHolderWithinTheBox() {
 		level.addFreshEntity(player);
 		player.offhandItem = new ItemStack(Items.SNOWBALL);
-		player.position = new Vec3(4.1, 0, 0);
+		standAt(4.1);
 		// At 4.1 away with an off-hand snowball: one tick moves it 0.2 on x, the next holds it
 		// with glasses on; at 17.2 it holds and the glasses come off.
-		ghast.tick();
-		assertEquals(0.2, ghast.getX());
-		ghast.tick();
-		assertEquals(0.2, ghast.getX());
-		assertEquals("happy_ghast_glasses_on", ghast.getTexture());
-		player.position = new Vec3(17.2, 0, 0);
-		ghast.tick();
-		assertEquals(0.2, ghast.getX());
-		assertEquals("happy_ghast_glasses_off", ghast.getTexture());
+		tickTo(0.2);
+		tickTo(0.2, GLASSES_ON);
+		standAt(17.2);
+		tickTo(0.2, GLASSES_OFF);
 	}
 
 	@Test
@@ -74,7 +98,7 @@
 		assertEquals(0.2, ghast.getX(), 1e-6);
 		assertEquals(-0.15, ghast.getY());
 		assertEquals(0.2, ghast.getZ(), 1e-6);
-		assertEquals("happy_ghast_glasses_on", ghast.getTexture());
+		assertEquals(GLASSES_ON, ghast.getTexture());
 	}
 
 	@Test
